An interruption that arrives while this utility is pausing is logged and then lost. The retry routine goes straight on to its next attempt, and the calling code never learns that its thread was asked to stop. We want an interrupted pause to end the retries at once, handing back the latest result, and the thread should still count as interrupted afterwards, for direct uses of the pause as well. Pauses of more than 2,147,483 seconds are also miscalculated: they should last as long as requested, while negative values should always be refused with IllegalArgumentException. Signatures and uninterrupted behaviour must stay the same.

The weak point is the catch block in `aguardaSegundos`. When `Thread.sleep` is interrupted it throws InterruptedException and clears the thread's interrupt status. The present code logs "Pausa interrompida." and returns normally, so the one signal that somebody wants the thread to stop survives only as a log line. The method returns void, so its caller cannot tell a completed pause from one that was cut short.

The retry loop makes this worse, because it calls `aguardaSegundos(intervaloSegundos)` and then simply goes round again. An interruption therefore does the opposite of what it asks for: it skips the rest of the interval, and the next attempt starts early. Take a maximum of 5 attempts at 2 seconds, with an interruption during the second pause and no result ever accepted. Today the third attempt runs immediately, two more full pauses follow, and the fifth result is returned. With the new lines the loop leaves at that second pause and returns the result of the second attempt, with the thread still marked as interrupted.

Returning the latest result is the natural answer here, because the Javadoc already promises it when no attempt satisfies the condition. A caller must already be ready to receive a value that was not accepted, so an interrupted run gives it nothing of a new kind. Throwing InterruptedException would be more explicit, but it is a checked exception and would break every existing call. The program uses this routine for invoice status, a cancellation date and service communication, and none of those calls should have to change to compile. Wrapping it in an unchecked exception would compile, yet it would send an unexpected failure through code that today receives a value.

Restoring the status with `Thread.currentThread().interrupt()` is what lets the outer code tell the two outcomes apart. It goes after the existing warning, so that message is still written with the status cleared, just as it is now. The extra debug message in the loop is written afterwards and reports how many attempts were made, so an interrupted run is not recorded as "Execução falhou.", which should mean that the attempts ran out.

For the loop to react, it has to know how the pause ended. One option is to keep calling `aguardaSegundos` and test `isInterrupted()` afterwards. That would work, but it asks about the thread's general state rather than about this pause. I prefer a private `pausa` that returns true when the time has passed and false when it was cut short. The public method delegates to it and remains void, so existing calls keep their meaning, and the sleep, the warning and the restored status live in one place.

The length calculation sits on the same line I have to move, and it is wrong for large values. `segundos * 1000` is int arithmetic, so 3,000,000 seconds becomes -1,294,967,296 and `Thread.sleep` throws IllegalArgumentException. With 5,000,000 the product wraps to 705,032,704 milliseconds, and the pause silently lasts about eight days instead of almost fifty-eight. `TimeUnit.SECONDS.toMillis` takes and returns a long, so those inputs give 3,000,000,000 and 5,000,000,000 milliseconds. Nobody is likely to ask for such an interval on purpose, but the fix costs one import and removes a limit that the signature does not reveal.

I deliberately avoid `TimeUnit.SECONDS.sleep(segundos)`, although it is shorter. It returns quietly for a negative amount, whereas the present code throws IllegalArgumentException for something like -1. Converting first and still calling `Thread.sleep` keeps that refusal. It also makes it consistent: a strongly negative value such as -3,000,000 wraps to a positive number today and would really sleep, while the new calculation stays negative and is refused.

There is an edge case when the thread is already interrupted before the retries begin. The first attempt still runs, since the loop consults only the pause. If its result is accepted, nothing else happens. If not, the sleep throws at once and that first result is returned. An interval of zero behaves the same way, because `Thread.sleep(0)` also honours a pending interruption. Waits happen only between attempts, so a maximum of one never pauses and is unaffected.

The restored status has one consequence for direct users of `aguardaSegundos`. After an interruption, each later pause on that thread ends immediately until somebody clears the status. A caller that polls in a loop of its own would then go round without waiting, which is harmless if the loop is bounded but not if it is endless. NFeTaskServiceImpl pauses one second between status checks, so whether that code has a bound still has to be checked. The Javadoc should state the retained status so that such callers know to look at it.

A test should interrupt the current thread before calling the retry with a condition that always rejects, then assert that the action ran exactly once, that its result came back and that `Thread.interrupted()` returns true, which also cleans up for the next test. A second test should do the same with `aguardaSegundos` alone. A third should check that -1 and -3,000,000 both raise IllegalArgumentException. The long conversion can be covered without waiting by calling `aguardaSegundos(3000000)` on an already interrupted thread: it should return promptly with the status set, where the present product is rejected as negative.

@@ -1,4 +1,6 @@
 package com.ats.framework.util;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
@@ -24,6 +26,11 @@
 	 * Tenta executar a função uma quantidade máxima de vezes, quando a condição
 	 * for atendida, encerra de imediato o método. Se a condição não for atendida
 	 * em nenhuma tentativa, retorna o resultado da última tentativa.
+	 * <p>
+	 * Se a thread for interrompida durante a espera entre duas tentativas, nenhuma
+	 * outra tentativa é feita: retorna o resultado da tentativa mais recente, mesmo
+	 * que não atenda à condição, e a thread continua marcada como interrompida. Quem
+	 * chama pode diferenciar os casos com {@link Thread#isInterrupted()}.
 	 *
 	 * @param acao A ação.
 	 * @param validacao A condição de aceite o retorno da função.
@@ -41,7 +48,8 @@
 		// Loop
 		final int ultimaTentativa = maximoTentativas - 1;
 		// With zero or a negative maximum the action is never called and null is returned. Waits
-		// happen only between attempts: 3 attempts at 2 s sleep 4 s at most.
+		// happen only between attempts: 3 attempts at 2 s sleep 4 s at most. An interrupted wait
+		// ends the loop with the result of the attempt that came before it.
 		for (int i = 0; i < maximoTentativas; i++) {
 			
 			// Início da tentativa
@@ -62,7 +70,11 @@
 				continue;
 			
 			// Espera e tenta mais uma vez
-			aguardaSegundos(intervaloSegundos);
+			if (!pausa(intervaloSegundos)) {
+				// Interrompida: desiste das tentativas restantes
+				logger.debug("Execução interrompida após {} tentativa(s).", i + 1);
+				return retorno;
+			}
 		}
 		
 		logger.debug("Execução falhou.");
@@ -71,19 +83,37 @@
 
 	/**
 	 * Congela o processamento por um determinado tempo.
+	 * <p>
+	 * Se a thread for interrompida, a pausa termina antes do tempo e a thread
+	 * continua marcada como interrompida. Enquanto essa marca não for limpa, as
+	 * próximas pausas da mesma thread terminam de imediato.
 	 *
 	 * @param segundos Os segundos.
 	 */
 	public static void aguardaSegundos(final int segundos) {
+		pausa(segundos);
+	}
+
+	/**
+	 * Executa a pausa e informa se ela chegou ao fim.
+	 *
+	 * @param segundos Os segundos.
+	 * @return <code>true</code> se o tempo passou por completo, <code>false</code>
+	 * se a thread foi interrompida antes disso.
+	 */
+	private static boolean pausa(final int segundos) {
 		try {
 			logger.trace("Aguardando {} segundos...", segundos);
-			// The product is int arithmetic; more than 2,147,483 seconds overflows, and a negative
-			// result makes sleep throw IllegalArgumentException.
-			Thread.sleep(segundos * 1000);
+			// The conversion is done in long, so no int value overflows. A negative value stays
+			// negative and makes sleep throw IllegalArgumentException.
+			Thread.sleep(TimeUnit.SECONDS.toMillis(segundos));
+			return true;
 		} catch (InterruptedException e) {
-			// Interruption is logged and swallowed; the caller carries on and the thread's
-			// interrupt status stays cleared.
 			logger.warn("Pausa interrompida.", e);
+			// Sleep cleared the interrupt status when it threw; set it again so that the
+			// calling code can still see the request to stop.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
